When a product's UI configuration contains a broken entry, the UIResource for that product accepts it without complaint. A missing model or market name entry goes straight into its list and fails later as a bare NullPointerException that says nothing about which product caused it. An instruction without a state is quietly filed under a null key, where no lookup by state will ever find it. Broken entries should be rejected as soon as they are added or first read, with a message that names the product and the entry at fault, so the configuration can be fixed quickly.

Today addModelUI and addMarketName pass their argument straight to getModelUIList().add and getMarketNames().add. A null goes into the list unchecked. Nothing fails at that point. Anything that later iterates the list and calls a method on each entry then fails with a plain NullPointerException. That exception names neither the product nor the entry. The market names are probably handed on to callers as they are, so a null there travels even further from where it came in.

addInstruction is weaker still. A null instruction fails at pInstruction.getState() with no message at all. An instruction whose getState() returns null fails nowhere. The internal map is a HashMap, so it accepts a null key. The instruction is stored and sorted under that key, and its text ends up in the text map under null as well. The text map is keyed by InstructionState, so any caller that looks instructions up by state will never see this entry. A misconfigured instruction disappears without a trace.

The bound list aInstructions is only walked lazily, inside getInstructions. That method sets aInstructionMap first and then calls addInstruction for each bound entry. If I only made addInstruction throw, a bad bound entry in the middle of the list would leave aInstructionMap non-null and half filled. The next call would skip the build because the field is set, and it would return the partial map as if all were well. That is worse than today. So the bound entries have to be checked before the map is assigned.

My plan has three parts. First, a small private helper builds the product context for messages: "UIResource for product 'X1'", or "UIResource without productId" when the id is null or empty. Second, addModelUI, addMarketName and addInstruction reject bad arguments with an IllegalArgumentException before they touch any state. For an instruction, that means both a null instruction and one without a state. The message quotes the instruction's text, so the entry can be found in the configuration. Third, getInstructions walks aInstructions before it creates the map. The first entry that is null or has no state raises an IllegalStateException with its 1-based position and the product context. The bound data is state of the object, not an argument, so IllegalStateException fits better there.

I also considered a different fix: let the build catch the exception, reset both maps and rethrow. That looks simpler, but it is not safe. The first direct call to addInstruction puts its instruction into the internal map and only then reaches getInstructions, which starts the build. Resetting the internal map at that point would throw away an instruction that was legitimately added. Checking up front avoids this. The build loop can then no longer fail on these conditions, and a failed check leaves aInstructionMap null. Every later call fails the same way and never returns partial data. I considered a third route too: sort a copy of the list and swap it in. That changes how direct additions interleave with the lazily bound ones, and it changes tie order among equal sort indexes. I left it alone.

For example, take product "X1" bound with two instructions. The first has state CONNECT, sort index 1 and text "A". The second has no state and text "B". Today getInstructions() returns a map with CONNECT mapped to ["A"] and null mapped to ["B"]. With the change it throws an IllegalStateException: "Instruction 2 of UIResource for product 'X1' is missing or has no state". A second example: addModelUI(null) on the same resource currently grows the model list by a null entry. With the change it throws "Cannot add a missing ModelUI to UIResource for product 'X1'", and the list stays as it was.

This is a deliberate behaviour change for callers. A product whose configuration has a stateless instruction used to load, and its instructions were partly unreachable. Now getInstructions throws for that product. The task asks for this, and the call site still compiles, because the signature and return type are unchanged. Valid configurations give exactly the same maps in the same order. The checks only read getState and getText, and they run before the existing logic, which I leave untouched. That includes the sort and the text rebuild.

There are a few edge cases. An instruction with a state but a null text is still accepted as before. That is a content question, not a structural one, and the text map tolerates it. A product id of null or an empty string gets the "without productId" wording instead of printing "'null'". The adapter rejects such resources anyway, but the messages should still read sensibly. getText() in the addInstruction message may return null, and string concatenation handles that.

The class header says the list getters never return null. That stays true. I extend the header with one sentence saying that broken entries are rejected with the product named, so that the documentation matches the new behaviour.

Tests should pin down four things. addModelUI(null) and addMarketName(null) throw IllegalArgumentException and leave their lists unchanged. addInstruction rejects both a null instruction and one with a null state, and its message contains the product id. A bound list with a stateless entry makes getInstructions throw on the first call and again on a second call, instead of returning a map. A valid bound list still produces the sorted texts per state, as in the CONNECT example in the existing comment.

@@ -4,7 +4,9 @@
  * build a path under images/, falling back to the product's own image. Instructions are grouped by
  * state and kept sorted by sort index, and a second map holds just their texts for callers. That
  * text map is built lazily from the bound instruction list on first access. Lists are created on
- * demand, so the list getters never return null.
+ * demand, so the list getters never return null. Broken entries (a missing model, market name or
+ * instruction, or an instruction without a state) are rejected when added or first read, with a
+ * message that names the product they belong to.
  */
 package com.velnenor.swup.ma.client.uiresources.configuration;
 
@@ -130,6 +132,9 @@
   }
 
   public void addModelUI(ModelUI pModelUI) {
+    if (pModelUI == null) {
+      throw new IllegalArgumentException("Cannot add a missing ModelUI to " + describeForError());
+    }
     getModelUIList().add(pModelUI);
   }
 
@@ -141,6 +146,10 @@
   }
 
   public void addMarketName(MarketName pMarketName) {
+    if (pMarketName == null) {
+      throw new IllegalArgumentException("Cannot add a missing MarketName to "
+              + describeForError());
+    }
     getMarketNames().add(pMarketName);
   }
 
@@ -152,6 +161,16 @@
   }
 
   public void addInstruction(Instruction pInstruction) {
+    // Checked before any map is touched, so a rejected instruction leaves this resource unchanged.
+    // Without a state the instruction would be filed under a null key that no lookup reaches.
+    if (pInstruction == null) {
+      throw new IllegalArgumentException("Cannot add a missing Instruction to "
+              + describeForError());
+    }
+    if (pInstruction.getState() == null) {
+      throw new IllegalArgumentException("Instruction '" + pInstruction.getText() + "' in "
+              + describeForError() + " has no state");
+    }
     // The internal map keeps Instruction objects per state. After each add, that list is re-sorted
     // and the state's text list is rebuilt, so the texts always follow sort index. For CONNECT,
     // adding index 2 "B" before index 1 "A" gives the texts ["A", "B"].
@@ -175,6 +194,17 @@
 
   Map<InstructionState, List<String>> getInstructions() {
     if (aInstructionMap == null) {
+      // Bound entries are checked before the map exists. A broken configuration then fails on
+      // every call instead of leaving a half-built map behind for the next caller.
+      if (aInstructions != null) {
+        for (int i = 0; i < aInstructions.size(); i++) {
+          Instruction vInstruction = aInstructions.get(i);
+          if (vInstruction == null || vInstruction.getState() == null) {
+            throw new IllegalStateException("Instruction " + (i + 1) + " of "
+                    + describeForError() + " is missing or has no state");
+          }
+        }
+      }
       // The map is assigned before the loop because addInstruction calls back into this method.
       // The non-null field stops the build from starting again and from adding the bound
       // instructions twice.
@@ -196,6 +226,17 @@
     return vReturnList;
   }
 
+  /**
+   * Describes this resource for error messages, so a broken entry can be traced back to its
+   * product in the configuration.
+   */
+  private String describeForError() {
+    if (aProductId == null || aProductId.isEmpty()) {
+      return "UIResource without productId";
+    }
+    return "UIResource for product '" + aProductId + "'";
+  }
+
   @Override
   public String toString() {
     return "UIResource [aProductId=" + aProductId + ", aImageName=" + aImageName
